The delete-my-data screen blocks while it talks to the server. After the user confirms, the request runs on the calling thread and nothing on screen shows that work is going on. The button stays active, so a second tap can start a second deletion. The values sent are the ones read when the view was created, so anything stored in prefs after that is ignored. If the user leaves the screen before the reply, the error toast has no activity to attach to.

Make the deletion run in the background with visible progress and only one request at a time. Send the stored values as they are at the moment of confirmation. Leave the server contract and the success and failure outcomes as they are today.

Today the click handler on the delete button opens a yes/no dialog. On yes it calls deleteData with four values: the user id, country code, last verification session and phone number. Those values are locals that onViewCreated read from the "prefs" file and the anonymous listeners captured. deleteData builds a Retrofit client, creates the call through getStringScalar and hands it to Utils.execute inside a try. A successful response runs clearPreferences. An unsuccessful status or any exception logs an analytics event and shows the sorry_some_error toast. All of this happens inside the dialog's click callback, which runs on the main thread.

The first weakness is threading. Utils.execute returns a finished Response, so the caller waits until the server answers. Whatever it does internally, it probably blocks the main thread for the length of a network round trip. The dialog has already gone, the button looks idle, and the screen freezes with no sign that a deletion is under way. On a slow link this looks like a hang.

The second weakness is repeat submission. Nothing records that a request is running. Two quick taps on the button can stack two confirmation dialogs, and answering yes in both sends two deletions for the same account. The button is never disabled, so once the screen responds again the user can also start a fresh request while the first has not settled.

The third weakness is stale input. globalUserId and the three strings are fixed when the view is created. The comment at the positive branch already admits that prefs changes made later are not included. If the user finishes a verification elsewhere while this fragment keeps its view, the stored id might become 42 while the captured local still holds 0. Confirming would then send userId 0 and empty strings, and the server cannot match that to any account. Reading prefs at the moment of confirmation sends 42 and the current strings instead.

The fourth weakness shows only once the work becomes asynchronous, but the toast already depends on it. Toast.makeText(getActivity(), ...) needs an attached fragment. If the reply arrives after the user has navigated away, getActivity() is null and the toast cannot be shown.

For the background work I use Retrofit's own call.enqueue with a retrofit2.Callback, not a hand-made thread around Utils.execute. On Android, Retrofit sends the request on its own executor and delivers onResponse and onFailure back on the main thread. That is where I want to touch the button, the progress dialog and the toast, and there is no extra thread to manage or post back from. It also means pendingCall, the field I use to record the running request, is only read and written on the main thread and needs no locking. The cost is that deleteData no longer goes through Utils.execute. The Utils import stays, since other code in the project may still rely on that helper pattern.

The outcome mapping stays the same. In onResponse, response.isSuccessful() still decides between "user_successfully_deleted" followed by clearPreferences, and "user_delete_failed" followed by the error toast. Transport errors and conversion failures that used to surface as exceptions from Utils.execute now arrive in onFailure. That branch logs the same "Caught_exception_during_delete_user_request" event and shows the same toast. The Retrofit builder was already outside the try before, so a bad base URL still throws from deleteData as it did. The event names, the DeleteUserData body, the API key argument and the base URL property all stay untouched, so the server sees exactly the same request.

For progress I avoid adding any layout or string resources from this class. I build an android.app.AlertDialog around a plain ProgressBar and make it non-cancelable, so a back press cannot hide it while the deletion is still pending. The delete button is kept in a field and disabled while the request runs. hideProgress dismisses the dialog and re-enables the button. After a failure the user can simply try again. After a success, clearPreferences normally wipes the app, and if that exec fails the button comes back instead of staying dead.

To stop duplicates, deleteData returns at once when pendingCall is not null. That covers the case of two stacked dialogs both answered yes: the first yes starts the call and the second is ignored. Both callbacks set pendingCall back to null before doing anything else, so the next confirmation after a settled request is accepted.

Leaving the screen needs care. I do not cancel the call in onDestroyView. The user has confirmed a destructive action, and cancelling halfway would leave it unclear whether the server deleted anything. If the server then said yes, the local data would not be cleared. So the request keeps running, and onDestroyView only dismisses the progress dialog to avoid leaking its window and drops the button reference. When the reply lands, clearPreferences still runs on success because it needs no context. The error toast goes through a helper that checks isAdded() first, so a late failure is silently skipped rather than calling makeText with a null activity. If the view is recreated while a call is pending, onViewCreated sets the new button's enabled state from pendingCall == null, and the eventual callback re-enables it.

Reading prefs moves into a small private method that the positive branch calls. It keeps the same keys and defaults: 0 for globalUserId and empty strings for the rest. I move the comment about unchanged defaults with it and rewrite the comment at the positive branch, which would otherwise still claim the values were captured at view creation. The class header comment also described the capture and the wait on Utils.execute, so it is rewritten to describe reading on confirmation, enqueueing, and the progress state.

deleteData keeps its public signature of three strings and an int. The fragment is created with a no-argument constructor in MainActivity and nothing there calls deleteData. Still, the only visible change for a direct caller would be that the method now returns before the server answers, plus the early return while a request is pending.

A worked example of the double tap: today two yes answers send two POSTs one after the other and freeze the screen twice. With the new lines, the first yes sets pendingCall, shows the spinner and disables the button, and the second yes returns without sending anything. A worked example of a late failure: the server answers with status 500 after the user has pressed back. Today this code path would call makeText with whatever getActivity() returns. Now onResponse logs "user_delete_failed", the toast is skipped because the fragment is no longer added, and hideProgress finds the dialog already gone.

A test should pin several things down. With a mock server, a single confirmation produces exactly one request even when deleteData is invoked twice back to back. The body carries prefs values written after onViewCreated. A 2xx reply reaches clearPreferences while a 4xx or 5xx reply shows the toast and re-enables the button. A connection failure takes the onFailure path. Destroying the view while the request is pending neither crashes nor cancels the call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask the server to delete their account data after a yes/no confirmation. When the
- * view is created, the user id, country code, last verification session and phone number are read
- * from the "prefs" file and captured by the click handler. On yes, deleteData builds a Retrofit
- * client with a Gson converter and sends a DeleteUserData body along with the API key, then waits
- * on Utils.execute. A successful response clears the app's local data, while an error status or an
- * exception shows a short error toast. Analytics events mark each step and each dialog choice.
+ * user confirms, the user id, country code, last verification session and phone number are read
+ * from the "prefs" file. deleteData builds a Retrofit client with a Gson converter and enqueues a
+ * DeleteUserData body along with the API key, showing a progress dialog and disabling the button
+ * while the request runs. Only one request runs at a time. A successful response clears the app's
+ * local data, while an error status or a failed request shows a short error toast. Analytics
+ * events mark each step and each dialog choice.
  */
 package com.soldemex.robocash.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,7 @@
 import com.soldemex.robocash.utils.Utils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +41,13 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * The deletion request that is in flight, or null when none is running. Only touched on the
+     * main thread, where Retrofit delivers the callbacks.
+     */
+    private Call<DeleteUserResponse> pendingCall;
+    private AlertDialog progressDialog;
+    private View deleteButton;
     /**
      * The base URL comes from the robocash.api_url system property when it is set. deleteData
      * reads that property again instead of using this field.
@@ -60,14 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Missing keys give 0 for the id and empty strings for the rest, and these defaults are
-        // sent unchanged if nothing was stored.
-        final int globalUserId = prefs.getInt("globalUserId", 0);
-        final String globalCountryCode = prefs.getString("globalCountryCode","");
-        final String globalLastVerificationSession = prefs.getString("globalLastVerificationSession","");
-        final String globalUserPhoneNumber = prefs.getString("globalUserPhoneNumber","");
-
-        view.findViewById(R.id.button_delete_data).setOnClickListener(new View.OnClickListener(){
+
+        deleteButton = view.findViewById(R.id.button_delete_data);
+        // A request started before the view was recreated may still be running.
+        deleteButton.setEnabled(pendingCall == null);
+        deleteButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -82,9 +89,9 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 FlurryAgent.logEvent("Clicked_yes_to_delete_data");
-                                // Sends the values captured when the view was created, so prefs
-                                // changes made after that are not included.
-                                deleteData(globalCountryCode,globalLastVerificationSession,globalUserId,globalUserPhoneNumber);
+                                // Reads prefs at the moment of confirmation, so changes made after
+                                // the view was created are included.
+                                deleteStoredUser();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -115,7 +122,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request keeps running so a confirmed deletion still completes; only the views tied
+        // to this screen are let go.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        deleteButton = null;
+        super.onDestroyView();
+    }
+
+    private void deleteStoredUser() {
+        // Missing keys give 0 for the id and empty strings for the rest, and these defaults are
+        // sent unchanged if nothing was stored.
+        deleteData(prefs.getString("globalCountryCode", ""),
+                prefs.getString("globalLastVerificationSession", ""),
+                prefs.getInt("globalUserId", 0),
+                prefs.getString("globalUserPhoneNumber", ""));
+    }
+
     public void deleteData(String countryCode, String lastVerificationSession, int userId, String phoneNumber){
+        // Only one deletion runs at a time; a confirmation while one is in flight is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         FlurryAgent.logEvent("delete_user_data_begin");
 
         // Retrofit requires the base URL to have no path or to end with a slash; a bare host and
@@ -127,30 +159,76 @@
                         create(DeleteUserApi.class);
 
         DeleteUserData data = new DeleteUserData(countryCode,lastVerificationSession,userId,phoneNumber);
-        // Only builds the call. The request is sent when Utils.execute runs it below.
-        Call<DeleteUserResponse> call = deleteUserApi.getStringScalar(API_KEY,data);
-
-        try {
-            Response<DeleteUserResponse> response = Utils.execute(call);
-            // isSuccessful is true only for HTTP status 200 to 299. Any other status falls to the
-            // else branch and shows the toast.
-            if(response.isSuccessful()) {
-                FlurryAgent.logEvent("user_successfully_deleted");
-                // Local data is cleared only after the server confirms the deletion.
-                clearPreferences();
+        // Only builds the call. The request is sent when enqueue runs it below.
+        pendingCall = deleteUserApi.getStringScalar(API_KEY,data);
+        showProgress();
+
+        // enqueue sends the request off the main thread and delivers the callbacks back on it, so
+        // the screen stays responsive while the server works.
+        pendingCall.enqueue(new Callback<DeleteUserResponse>() {
+            @Override
+            public void onResponse(Call<DeleteUserResponse> call, Response<DeleteUserResponse> response) {
+                pendingCall = null;
+                // isSuccessful is true only for HTTP status 200 to 299. Any other status falls to
+                // the else branch and shows the toast.
+                if(response.isSuccessful()) {
+                    FlurryAgent.logEvent("user_successfully_deleted");
+                    // Local data is cleared only after the server confirms the deletion, even if
+                    // the user has left this screen in the meantime.
+                    clearPreferences();
+                }
+                else{
+                    FlurryAgent.logEvent("user_delete_failed");
+                    showError();
+                }
+                hideProgress();
             }
-            else{
-                FlurryAgent.logEvent("user_delete_failed");
-                Toast.makeText(getActivity(), R.string.sorry_some_error, Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void onFailure(Call<DeleteUserResponse> call, Throwable t) {
+                pendingCall = null;
+                FlurryAgent.logEvent("Caught_exception_during_delete_user_request");
+                hideProgress();
+                showError();
             }
-
-        } catch (Exception e) {
-            FlurryAgent.logEvent("Caught_exception_during_delete_user_request");
-            Toast.makeText(getActivity(), R.string.sorry_some_error, Toast.LENGTH_SHORT).show();
-        }
-
-
-
+        });
+
+
+
+    }
+
+    private void showProgress() {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(false);
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Not cancelable, so the spinner stays until the server has answered.
+        progressDialog = new AlertDialog.Builder(context)
+                .setView(new ProgressBar(context))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    private void showError() {
+        // The user may have left the screen while the request ran; there is no activity to show
+        // the toast on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.sorry_some_error, Toast.LENGTH_SHORT).show();
     }
 
     private void clearPreferences(){
